The readers for optional values take any non-zero byte as a set flag, although the matching writers only ever produce 0 or 1. When a reader has drifted out of step with its writer, it therefore carries on and returns a plausible but wrong value, and the failure surfaces far from its cause, if at all. Every optional reader, and the payload of the optional Boolean, should reject such a byte with an IllegalArgumentException that gives the byte's value and its position in the buffer. Correctly written data must decode as before, and the wire format must stay unchanged.

Each optional value travels as a flag followed by a payload that exists only when the flag is set. The writers produce that flag with writeBoolean(value != null), and the readers consume it with readBoolean(). The two calls are not equally strict: writeBoolean emits only 0 or 1, while Netty's readBoolean returns true for every byte other than 0. So 254 of the 256 possible byte values can never come from the matching writer in a flag position, and yet the reader accepts all of them as "present".

That matters because the header comment makes correct decoding depend on readers consuming fields in exactly the order in which the writers produced them. If a reader skips a field or reads two in the wrong order, its next flag is really a byte from the middle of some other value. Such a byte is often neither 0 nor 1, which is direct evidence of the mistake. The present code throws this evidence away and goes on to decode a payload from the wrong offset.

A concrete case shows the effect. Suppose the buffer holds the plain float 1.0, which is 3F 80 00 00, followed by an optional Int of 7, which is 01 00 00 00 07, and the reader forgets the float and calls readNullableInt() at once. Today the byte 3F counts as true, readInt() consumes 80 00 00 01, and the caller receives -2147483647 with four bytes left over. With a strict flag, the same call stops at the first byte and throws an IllegalArgumentException that reports the value 63 and the index where that byte stands. The optional Boolean has the same weakness twice, since its payload is also read with readBoolean(): the bytes 01 05 give true today, and they should be rejected because of the 5.

I want one private function, readStrictBoolean(), that reads a single byte, maps 0 to false and 1 to true, and throws for anything else. All five optional readers then call it for their flag, and readNullableBoolean() also calls it for its payload. Repeating the check in each reader would invite the copies to diverge. A generic wrapper taking a lambda for the payload would also work, but it would reshape every reader merely to replace one call, and the Boolean payload would still need the strict read by itself.

IllegalArgumentException is the natural choice, because readSerializedEmitter() already throws it when the compound tag is missing. The message should carry the index as well as the value, since the value alone does not tell a maintainer which field went wrong. I take readerIndex() before reading the byte, so that it points at the offending byte and not at the one after it. Because bytes are signed, 0x80 is reported as -128, which is acceptable in a diagnostic message.

The wire format does not move. The strict read still consumes exactly one byte, the writers stay as they are, and NETWORK_VERSION can remain "2", since everything the paired writers send is still accepted. For a flag of 0 each reader still returns null without touching the payload, and for a flag of 1 it reads the same payload as before. An exhausted buffer should still fail inside Netty as it does now, because readByte() checks for a readable byte just as readBoolean() does.

This check cannot catch every misalignment. If the misread byte happens to be 0 or 1, the reader still goes on, for instance when it lands on the leading zero byte of a small Int. Closing that gap would need extra marker bytes in the stream and therefore a protocol change, which is out of proportion here. I will state the rule in the header comment only as far as it holds: other bytes are rejected because no writer produces them.

A test should round-trip null and a present value through each optional pair, including true and false for the Boolean. It should then feed flag bytes of 2 and -1 to every optional reader and expect an IllegalArgumentException. The bytes 01 05 should fail in readNullableBoolean(), and placing a bad flag after some already consumed bytes would pin down the reported index.

@@ -2,7 +2,8 @@
  * Extends the registry-aware network buffer with paired read and write helpers for optional
  * primitives, float updates and serialized emitters. Each optional value is written as a presence
  * flag followed by its payload only when present. Every reader must therefore consume fields in
- * the same order as its matching writer produced them.
+ * the same order as its matching writer produced them. Writers only produce 0 or 1 as a flag, so
+ * the optional readers reject any other byte instead of decoding a payload from the wrong offset.
  */
 package org.evteza.acoustic
 
@@ -12,8 +13,24 @@
 
 internal const val NETWORK_VERSION = "2"
 
+/**
+ * Reads a flag produced by writeBoolean. Plain readBoolean treats every non-zero byte as true,
+ * which hides a reader that has fallen out of step with its writer; here any byte other than 0 or 1
+ * fails with IllegalArgumentException.
+ */
+private fun RegistryFriendlyByteBuf.readStrictBoolean(): Boolean {
+    val index = readerIndex()
+    return when (val flag = readByte().toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalArgumentException(
+            "Acoustic flag at index $index must be 0 or 1 but was $flag"
+        )
+    }
+}
+
 internal fun RegistryFriendlyByteBuf.readNullableInt(): Int? =
-    if (readBoolean()) readInt() else null
+    if (readStrictBoolean()) readInt() else null
 
 internal fun RegistryFriendlyByteBuf.writeNullableInt(value: Int?) {
     writeBoolean(value != null)
@@ -21,7 +38,7 @@
 }
 
 internal fun RegistryFriendlyByteBuf.readNullableFloat(): Float? =
-    if (readBoolean()) readFloat() else null
+    if (readStrictBoolean()) readFloat() else null
 
 internal fun RegistryFriendlyByteBuf.writeNullableFloat(value: Float?) {
     writeBoolean(value != null)
@@ -29,7 +46,7 @@
 }
 
 internal fun RegistryFriendlyByteBuf.readNullableBoolean(): Boolean? =
-    if (readBoolean()) readBoolean() else null
+    if (readStrictBoolean()) readStrictBoolean() else null
 
 internal fun RegistryFriendlyByteBuf.writeNullableBoolean(value: Boolean?) {
     writeBoolean(value != null)
@@ -41,7 +58,7 @@
  * silently exchange the two floats.
  */
 internal fun RegistryFriendlyByteBuf.readNullableFloatUpdate(): AcousticFloatUpdate? =
-    if (readBoolean()) AcousticFloatUpdate(readFloat(), readFloat()) else null
+    if (readStrictBoolean()) AcousticFloatUpdate(readFloat(), readFloat()) else null
 
 internal fun RegistryFriendlyByteBuf.writeNullableFloatUpdate(value: AcousticFloatUpdate?) {
     writeBoolean(value != null)
@@ -67,7 +84,7 @@
 }
 
 internal fun RegistryFriendlyByteBuf.readNullableSerializedEmitter(): SerializedAcousticEmitter? =
-    if (readBoolean()) readSerializedEmitter() else null
+    if (readStrictBoolean()) readSerializedEmitter() else null
 
 internal fun RegistryFriendlyByteBuf.writeNullableSerializedEmitter(value: SerializedAcousticEmitter?) {
     writeBoolean(value != null)
